The test driver runs an activity the app started for a result, then hands that result back, in two places: the sign-in path and the picker path. Each spells out the same build and hand-back calls, so the two can drift apart. Each step should live in one place.

Two paths in the driver do the same job around an activity the app started for a result. The private `signIn` builds `RegistrationActivity` from `started.intent` with `setup().visible().get()`, lets the steps run, and then calls `shadowOf(app).receiveResult` with `started.intent` and the registration's result code and result intent. `pick` does the same with the class that `activityClass` reads from the intent. The differences are the activity class, what runs between the two calls, and the surrounding idles. Copying these long calls means that any change to how such a screen is started or how its result is returned has to be made twice. One copy can easily be missed.

I want two small private helpers. One runs the started activity up to visible as a given class and returns it typed. The other hands a child activity's result back to the app. I keep the `idle` calls at each caller, because the wait times differ (500 after sign-in, 300 after picking). Folding them into a single "run and hand back" method would not work for `pick`, because the list click and the hand-back sit inside a loop that returns early. Two helpers fit both callers without reshaping their flow. I leave `launch` alone. It builds `MainActivity` from a plain started intent, not from an `IntentForResult`, so it is a different case.

Typing the opener as `<T extends Activity> T open(started, Class<T>)` keeps `RegistrationActivity registration` typed for `steps.enter`. In `pick`, the wildcard class from `activityClass` is captured and the result is assigned to `Activity`, as it is today. Nothing public changes and no caller outside the class is affected.

Behaviour stays identical. For a sign-in, the app receives `started.intent` together with the registration screen's `getResultCode()` and `getResultIntent()`, then idles 500 ms, both before and after. For a picker row tapped at position i, `performItemClick` runs first. The app then receives the picker's code and intent and idles 300 ms, exactly as now.

@@ -106,13 +106,22 @@
     }
 
     private static void signIn(Activity app, ShadowActivity.IntentForResult started, SignInSteps steps) throws InterruptedException {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, started.intent)
-                .setup().visible().get();
+        RegistrationActivity registration = open(started, RegistrationActivity.class);
         idle(300);
         steps.enter(registration);
         idle(1000);
-        shadowOf(app).receiveResult(started.intent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+        handBack(app, started, registration);
         idle(500);
+    }
+
+    /** Runs, up to visible, the activity that the app started for a result, as this class. */
+    private static <T extends Activity> T open(ShadowActivity.IntentForResult started, Class<T> type) {
+        return Robolectric.buildActivity(type, started.intent).setup().visible().get();
+    }
+
+    /** Hands the result that this activity, started by the app for a result, has set back to the app. */
+    private static void handBack(Activity app, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(app).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Runs the main looper for this long, letting the app's threads answer meanwhile. */
@@ -144,7 +153,7 @@
     /** As {@link #pick(Activity, String)}, after typing the search text into the picker's toolbar. */
     public static void pick(Activity app, String search, String text) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().visible().get();
+        Activity picker = open(started, activityClass(started.intent));
         ListView list = picker.findViewById(R.id.listView);
         AppUnderTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         if (search != null) {
@@ -155,7 +164,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(app).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                handBack(app, started, picker);
                 idle(300);
                 return;
             }
